On a phone that supports both BLE and classic Bluetooth, the controller factory always picks BLE, so a screen talking to classic-only hardware has no way to get the classic link. Let callers state that preference, while existing callers keep getting what they get today.

getInstance takes only a Context and decides from the API level and the device's features. Its first test is for API 18 or later together with FEATURE_BLUETOOTH_LE, and the comment above that test says BtController17 goes to a device with only classic Bluetooth. That describes the phone, not the hardware at the other end. Most current phones have both radios, so the classic link is effectively unreachable on them, even when the caller knows its peripheral speaks nothing else.

I want the choice to sit with the caller, as a boolean beside the Context. Reordering the checks so that classic comes first would simply turn the problem round and move every existing BLE user with both radios onto another link. Having callers construct BtController17 themselves would work, but each would then repeat the feature check that this factory exists to own. The order control activity calls BtController.getInstance(this), so the one-argument form has to stay and must pass false, which skips the new check and leads into the same decision as now.

I treat the flag as a preference, not a demand. If it is true but FEATURE_BLUETOOTH is absent, the code carries on to the BLE test, and a device with neither feature still ends with null. A caller that can only use classic should therefore still expect a failed connection on a BLE-only device. The class comment describes how the subclass is picked, so it needs to mention the preference too.

Take an API 30 phone with both features. Today getInstance(context) satisfies the BLE condition, and no argument can alter that. Afterwards the same call still reaches that condition, while getInstance(context, true) returns a BtController17. On a phone with only the classic feature, both calls give BtController17. A test with a stubbed PackageManager should pin down those cases, plus true on a BLE-only device, which should still get the BLE controller.

@@ -1,7 +1,8 @@
 /*
  * Abstract Bluetooth link: subclasses implement connect, send, disconnect and close, while this
  * base holds the adapter and delivers results to a single BtListener. getInstance picks the BLE or
- * the classic subclass from the device's features. The caller then calls init, which sets the
+ * the classic subclass from the device's features, BLE first unless the caller prefers classic.
+ * The caller then calls init, which sets the
  * adapter, before connect or send. Subclasses report outcomes through dispatchConnectResult and
  * dispatchReceiveData, which call the listener directly or post to the Handler given in
  * setBtListener.
@@ -153,7 +154,22 @@
 	 * @return
 	 */
 	public static BtController getInstance(Context context) {
+		return getInstance(context, false);
+	}
+
+	/**
+	 * 获取实例，可指定优先使用经典蓝牙
+	 * 
+	 * @param context
+	 * @param preferClassic true,设备支持经典蓝牙时优先使用，即使同时支持BLE
+	 * @return 两种蓝牙都不支持时返回null
+	 */
+	public static BtController getInstance(Context context, boolean preferClassic) {
 		PackageManager pm = context.getPackageManager();
+		// Only a preference: without the classic feature the choice below still applies.
+		if (preferClassic && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+			return new BtController17();
+		}
 		// BLE needs API 18 and the BLE feature; a device with only classic Bluetooth gets
 		// BtController17, and one with neither gets null, which callers must check.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) && pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
